Code that works with AccountSettingPacket through key codes can read and write every setting, but it has no way to learn whether an optional setting is marked omitted, or to mark one. GetValueByKeyCode hands back the stored number even when its omit flag is up, and SetValueByKeyCode can only clear flags. Generic copy or serialisation code therefore either treats omitted settings as real values or has to name each m_omit_ field by hand. I want the omission state of the eight optional settings to be readable and writable by the same key codes 5 to 12, without changing how values are stored.

Today each optional setting in this packet is a pair: a value field and a boolean m_omit_ flag. The constructor and the set_ methods decide the flag with Omits.isOmit. The key-code interface covers only the values. GetValueByKeyCode returns the stored value whatever its flag says, and SetValueByKeyCode always clears the flag of the setting it writes. Code that drives the packet purely by key code can never find out that a setting was left out.

That gap is real for this class because the set_ methods keep the old value when given an omitted argument. After set_stoploss(3.5) and then set_stoploss with an argument that Omits.isOmit flags, m_stoploss is still 3.5 and m_omit_stoploss is true. GetValueByKeyCode(5) returns 3.5 either way. A caller going by key code sees a plausible loss cut and has no hint that it should be ignored.

The opposite direction is missing too. A generic copier that reads a setting from one packet and writes it into another with SetValueByKeyCode always ends with the flag cleared on the target. Even if it knew the source was omitted, it could not say so through key codes.

I will add a pair of methods that mirror the existing key-code pair: IsOmitByKeyCode(int) returns the flag for a key, and SetOmitByKeyCode(int, boolean) sets it. Keys 5 to 12 map to the same settings as in GetValueByKeyCode and SetValueByKeyCode, in the same order, so a caller can use one key table for values and flags.

Another option is to change GetValueByKeyCode to return null for omitted settings. I reject that. Callers may well rely on the boxed Double or Integer it returns now, and null already means "unknown key" there. Changing SetValueByKeyCode so that a null value means "omit" has a similar problem: it turns a current NullPointerException into silent acceptance, and it still would not let anyone read the flag. Separate methods leave both existing methods exactly as they are.

For keys that have no flag I follow the class's own conventions. m_seq, m_user and m_account (keys 2 to 4), key 1 (get_pt) and unknown keys report false from IsOmitByKeyCode, since those fields can never be omitted. SetOmitByKeyCode ignores them, the same way SetValueByKeyCode's switch silently ignores keys it has no case for. Throwing there would make the two setters behave differently for the same key.

SetOmitByKeyCode touches only the flag and never the value. That matches the set_ methods, which keep the stored value when an omitted argument arrives, so raising a flag through key codes and through set_ leaves the packet in the same state. Clearing a flag this way simply brings back whatever value is stored. Callers who want to clear a flag together with a new value should keep using SetValueByKeyCode, which already does both.

Some examples. On a fresh packet after SetValueByKeyCode(5, Integer 5), m_stoploss is 5.0 and IsOmitByKeyCode(5) returns false. If I then call SetOmitByKeyCode(5, true), GetValueByKeyCode(5) still returns 5.0 but IsOmitByKeyCode(5) returns true. A later SetValueByKeyCode(5, 2.0) stores 2.0 and the flag reads false again, because SetValueByKeyCode still clears it. IsOmitByKeyCode(3) returns false whatever m_user holds, and SetOmitByKeyCode(3, true) changes nothing.

No new fields are added, so the set of serialized fields does not change, and the wire layout tied to PacketDef.AccountSetting is not affected, but the class declares no serialVersionUID, so the new public methods change its default one. Several comments do need updating. The header comment says the key-code interface only clears flags. The note on m_seq, m_user and m_account should say these report as never omitted. The comment in GetValueByKeyCode should point readers to the flag lookup for the same key.

A test should check that IsOmitByKeyCode agrees with each of the eight m_omit_ fields after the constructor is given omitted and non-omitted arguments. It should check that SetOmitByKeyCode(k, true) then IsOmitByKeyCode(k) gives true for every k from 5 to 12, with GetValueByKeyCode(k) unchanged. It should also check that keys 1 to 4 and an out-of-range key such as 13 give false and are left alone by the setter.

@@ -2,7 +2,8 @@
  * Holds per-account settings: a sequence, user and account, then seven numeric limits or modes and
  * one string, typed as PacketDef.AccountSetting. The eight optional settings each pair a value
  * with an m_omit_ flag; the constructor and set_ methods decide the flag through Omits.isOmit,
- * while SetValueByKeyCode always clears it. Key codes 2 to 12 map to the fields in declaration
+ * while SetValueByKeyCode always clears it. IsOmitByKeyCode and SetOmitByKeyCode read and write
+ * the flags for key codes 5 to 12 without touching the values. Key codes 2 to 12 map to the fields in declaration
  * order, skipping the flags, and key 1 returns get_pt() on read only.
  */
 package pkts;
@@ -21,7 +22,7 @@
 public class AccountSettingPacket extends BasePacket implements Serializable {
 	/**
 	 * m_seq, m_user and m_account have no omit flag; they are set only by the constructor, direct
-	 * assignment or SetValueByKeyCode.
+	 * assignment or SetValueByKeyCode, and IsOmitByKeyCode reports them as never omitted.
 	 */
 	public int m_seq;
 	public String m_user;
@@ -186,7 +187,8 @@
 	@Override
 	public Object GetValueByKeyCode(int nKeycode) {
 		// Returns stored values whatever their omit flags say; ints and doubles come back boxed as
-		// Integer and Double, and unknown keys give null.
+		// Integer and Double, and unknown keys give null. IsOmitByKeyCode gives the flag for the
+		// same key.
 		switch (nKeycode) {
 		case 1:
 			return get_pt();
@@ -217,6 +219,33 @@
 		}
 	}
 
+	/**
+	 * Returns the omit flag of an optional setting, keyed as in GetValueByKeyCode. Key codes
+	 * without a flag (1 to 4) and unknown keys report false.
+	 */
+	public boolean IsOmitByKeyCode(int nKeycode) {
+		switch (nKeycode) {
+		case 5:
+			return m_omit_stoploss;
+		case 6:
+			return m_omit_defq;
+		case 7:
+			return m_omit_company_sl;
+		case 8:
+			return m_omit_trailing_stop;
+		case 9:
+			return m_omit_trading_type;
+		case 10:
+			return m_omit_daily_sl;
+		case 11:
+			return m_omit_account_sl;
+		case 12:
+			return m_omit_defq2;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void SetValueByKeyCode(int nKeycode, Object value) {
 		switch (nKeycode) {
@@ -269,4 +298,38 @@
 		}
 	}
 
+	/**
+	 * Raises or clears the omit flag of an optional setting, keyed as in SetValueByKeyCode. The
+	 * stored value is kept either way, as the set_ methods keep it for an omitted argument. Key
+	 * codes without a flag and unknown keys are ignored.
+	 */
+	public void SetOmitByKeyCode(int nKeycode, boolean omit) {
+		switch (nKeycode) {
+		case 5:
+			this.m_omit_stoploss = omit;
+			break;
+		case 6:
+			this.m_omit_defq = omit;
+			break;
+		case 7:
+			this.m_omit_company_sl = omit;
+			break;
+		case 8:
+			this.m_omit_trailing_stop = omit;
+			break;
+		case 9:
+			this.m_omit_trading_type = omit;
+			break;
+		case 10:
+			this.m_omit_daily_sl = omit;
+			break;
+		case 11:
+			this.m_omit_account_sl = omit;
+			break;
+		case 12:
+			this.m_omit_defq2 = omit;
+			break;
+		}
+	}
+
 }
